In the dealer store screen, the category headers in the goods list show only the category name. A shopper cannot tell how many goods a category holds without scrolling through it, and a category with no goods leaves a bare header that explains nothing. Each category header should also show its number of goods, for example 水果（2件）, and an empty category should say 0件. The header that sticks to the top should read the same, and the count should appear both on first load and after a sub-category is chosen. A category without a name should stay as it is.

The goods list is a flat list of FreshGoodsBean rows. For each category, the code adds one row of type CATEGORY with the category's id and name, and then adds the category's listings marked as DEALER. The header's title is category.name and nothing more. The number of listings is known at the moment the header is created, but it is not used.

This matters most for an empty category. The comment on filterGoodsList gives the case itself: A with two listings and B with none gives a header for A, two goods, and then a header for B with nothing under it. The shopper sees a name followed directly by the next header or the end of the list, and cannot tell whether the category is empty or something failed to load. A count answers that, and it also shows how long a large category is before anyone scrolls through it.

The rows are built in two places. filterGoodsList builds them from mergedCategories, and setGoodsList builds them from the complete list. The two blocks do the same work with slightly different loops. If I put the count into only one of them, headers would gain or lose it depending on whether the list came from the first load or from a sub-category choice. If I write the format twice, the two copies can drift apart. I therefore move the construction into one private function, buildGoodsRows, and call it from both places. The header text then has a single definition.

I put the count into the title of the header row and do not add another field. The comment on the sticky callback says that it copies the header title, so the pinned header picks up the count with no extra code. The header row inside the list is drawn by FreshGoodsAdapter, which probably shows the same title; that should be confirmed on the screen. A separate field would need both displays to know about it, and that would reach beyond this screen for a small piece of text.

Another option is to drop empty categories altogether. I decide against it, because it changes which categories the shopper can see, and choosing a sub-category whose categories are all empty would leave both lists blank. Showing 0件 keeps every row and position as it is today and still explains the empty header.

Take a category named 水果 with two listings, followed by one named 蔬菜 whose listings are null. Under the present lines the rows are a header titled 水果, the two goods, and a header titled 蔬菜. Under the new lines there are the same four rows in the same order, but the headers read 水果（2件） and 蔬菜（0件）. A null listings value and an empty one both count as 0, because the count is category.listings?.size with 0 as the fallback.

A category with a null or empty name needs its own rule. Today its title is that same null or empty value. Formatting it blindly would give the text null（2件） for a null name, or a count with no name in front of it for an empty one. The new code checks name.isNullOrEmpty() and passes the name through unchanged in that case, so such a header looks as it does now.

Repeated rebuilds must not stack counts. Every time a sub-category is chosen the rows are built again from the same category beans. The new code reads category.name and writes the title only to a freshly created FreshGoodsBean, so the category's name is never altered and a second pass gives 水果（2件） again. It also means that the beans passed to adapter_category keep their plain names, so the count appears only in the goods list. The ids on the header rows are unchanged too, which matters for any code that matches a header to its category by id.

Row order and item types stay the same: one CATEGORY row per category, then its listings marked DEALER. The search for the top goods that follows in setGoodsList looks for rows of type DEALER, so it finds the same index as before. In setGoodsList I pass beans directly, and in filterGoodsList I pass mergedCategories, so the new function can take a non-null list. The comments that describe the header row and the sticky title are adjusted to match.

A test should pin down the rows for the two-category example: the titles 水果（2件） and 蔬菜（0件）, the ids, the types and the order. It should also check that a null name stays null, and that building the rows twice from the same beans gives the same titles. On a device, it is worth checking that a long category name with a count still fits both in the list header and in the pinned one, since the layout probably assumes fairly short text.

@@ -1,6 +1,7 @@
 /*
  * A store screen for one dealer with five parts: a horizontal sub-category strip, a left category
- * list, a right goods list with sticky category headers, a coupon strip and an ad banner header.
+ * list, a right goods list whose sticky category headers show a goods count, a coupon strip and an
+ * ad banner header.
  * setGoodsList, an override of a base-class hook, takes the full category list and stores it in
  * categoryBeans. It builds both lists and then calls loadSubCategory, whose automatic pick goes
  * through the strip's click listener. That listener filters the goods through filterGoodsList and
@@ -131,7 +132,7 @@
     /**
      * A null categoryIds keeps every category. Otherwise only categories whose id is listed are
      * kept, in categoryBeans order; an empty list keeps none. Each kept category adds one CATEGORY
-     * header row carrying its id and name, followed by its listings marked DEALER. For example, A
+     * header row, followed by its listings marked DEALER; see buildGoodsRows. For example, A
      * with two listings and B with none gives [A header, a1, a2, B header].
      */
     private fun filterGoodsList(categoryIds: List<String>?) {
@@ -143,22 +144,32 @@
         // rebuild.
         mergedCategories.forEach { it.mItemType = FreshCategoryItem.VERTICAL.ordinal }
         adapter_category.setNewData(mergedCategories)
-        val data = mutableListOf<FreshGoodsBean>().also { list ->
-            for (category in mergedCategories) {
-                list.add(
-                    FreshGoodsBean(
-                        id = category.id,
-                        title = category.name,
-                        mItemType = FreshGoodsItem.CATEGORY.ordinal
-                    )
+        adapter_goods.setNewData(buildGoodsRows(mergedCategories))
+    }
+
+    /**
+     * Turns categories into goods list rows: one CATEGORY header per category, then its listings
+     * marked DEALER. The header title is the category name with its number of listings, so a
+     * category with none shows "0件". A null or empty name is passed on without a count.
+     */
+    private fun buildGoodsRows(categories: List<FreshCategoryBean>): MutableList<FreshGoodsBean> {
+        val rows = mutableListOf<FreshGoodsBean>()
+        for (category in categories) {
+            val name = category.name
+            val count = category.listings?.size ?: 0
+            rows.add(
+                FreshGoodsBean(
+                    id = category.id,
+                    title = if (name.isNullOrEmpty()) name else "${name}（${count}件）",
+                    mItemType = FreshGoodsItem.CATEGORY.ordinal
                 )
-                category.listings?.forEach {
-                    it.mItemType = FreshGoodsItem.DEALER.ordinal
-                    list.add(it)
-                }
-            }
-        }
-        adapter_goods.setNewData(data)
+            )
+            category.listings?.forEach {
+                it.mItemType = FreshGoodsItem.DEALER.ordinal
+                rows.add(it)
+            }
+        }
+        return rows
     }
 
     /**
@@ -283,7 +294,8 @@
                 .addItemDecoration(itemDecoration)
             requireView().findViewById<MyRecyclerView>(R.id.recyclerView_goods).setVertical()
             // The callback gets the adapter position of the current sticky header, so
-            // headerLayoutCount is subtracted to index the data. It copies the header title and,
+            // headerLayoutCount is subtracted to index the data. It copies the header title, which
+            // already holds the goods count, and,
             // unless a user tap caused the scroll, selects and scrolls to the matching left
             // category without moving the goods list.
             setDataCallback {
@@ -443,22 +455,7 @@
             it.mItemType = FreshCategoryItem.VERTICAL.ordinal
         }
         adapter_category.setNewData(categoryBeans)
-        val data = mutableListOf<FreshGoodsBean>().also { list ->
-            categoryBeans?.forEach { category ->
-                list.add(
-                    FreshGoodsBean(
-                        id = category.id,
-                        title = category.name,
-                        mItemType = FreshGoodsItem.CATEGORY.ordinal
-                    )
-                )
-                category.listings?.forEach { goods ->
-                    goods.mItemType = FreshGoodsItem.DEALER.ordinal
-                    list.add(goods)
-                }
-            }
-        }
-        adapter_goods.setNewData(data)
+        adapter_goods.setNewData(buildGoodsRows(beans))
         if (!getTopGoodsId().isNullOrEmpty()) {
             adapter_goods.data.indexOfFirst {
                 it.mItemType == FreshGoodsItem.DEALER.ordinal
